The host line and amenities on the listing detail screen show server text exactly as it arrives. A business host whose name or address has stray spaces shows them. A whitespace-only part still gets its own comma. A NIP keeps whatever spacing it was typed with. A business with no name, NIP or address shows an empty line. Blank or padded amenity entries likewise leave gaps between commas.

The host line should be trimmed and use the usual 123-456-78-90 NIP grouping. An empty business host should get a short label. Amenities should be trimmed, with blank ones left out.

Today parseListing builds contactName for a host whose typ is "przedsiebiorca" from three parts: nazwa, a "NIP " label with the raw nip value, and adres. Each part comes straight from optStringOrEmpty, which returns optString's value untouched. The only filter before joining with ", " is part.length() > 0. A part made of a single space therefore survives, and leading or trailing spaces inside a part end up on screen around the separators. The NIP is printed however it was typed, with spaces, with dashes, or as a run of ten digits.

Take an agent with nazwa "  Kwatery  ", nip "1234567890" and adres " ". The current lines produce "  Kwatery  , NIP 1234567890,  ". With the new lines the same input gives "Kwatery, NIP 123-456-78-90". The address part is empty after trimming, so it is dropped and no trailing comma remains.

There is also a gap when every business field is empty or blank. nonEmptyParts ends up empty, and joinToString returns "". The detail screen then shows a blank host line. A private host gets "osoba prywatna" in the same position, so the two cases look inconsistent. For a business with nothing usable I want a short label instead. I pick "firma": it is plain, it needs no diacritics (like "osoba prywatna"), and it cannot be confused with the typ value "przedsiebiorca", which is a server protocol value and stays compared exactly as it is.

For trimming I do not want String.trim. It only strips characters up to U+0020, so a no-break space, which is common in pasted Polish addresses, would survive. The file already has isWhitespaceOrSpace, which accepts both Character.isWhitespace and Character.isSpaceChar and so covers tabs as well as U+00A0. I add a small private trimSpaces next to it. It walks inward from both ends while that predicate holds and returns the substring in between. An all-blank string becomes "".

The NIP formatting needs care so that it never mangles a value it does not understand. I add a private formatNip that collects ASCII digits '0' to '9' and tolerates dashes and spacing characters between them. It returns the input unchanged as soon as it meets anything else. I deliberately avoid Character.isDigit, because it would accept digits from other scripts. Only exactly ten digits are regrouped as 3-3-2-2. So "123 456 78 90" and "123-456-78-90" both become "123-456-78-90". "PL1234567890" stays "PL1234567890" because the letters stop the scan. "12345" stays "12345" because the count is wrong. The "NIP " prefix is still added only when the trimmed value is non-empty, so the existing rule that an empty number produces no bare label still holds, now also for a whitespace-only number.

The display strings are now spread over several lines: the private label, the business fallback, the NIP prefix and the separator. I collect them as private constants in a small section next to the shared color defaults, since that is where this class keeps its screen-facing defaults. They are private because no caller needs them, and making them public would only grow the surface of a class many files already import.

Amenities have the same weakness in a different shape. Each entry is read with getString and added as is. The detail screen joins details.amenities with ", " through joinWithSeparator, so ["wifi", " ", " parking "] currently renders as "wifi,  ,  parking ". With each entry passed through trimSpaces and empty results skipped, the same array gives the list ["wifi", "parking"] and the text "wifi, parking". Order is kept. A missing array still gives the shared empty list. The ArrayList is still sized to the array length, which is only a capacity hint and is harmless when entries are skipped.

I considered fixing this in joinWithSeparator instead, by skipping blank elements there. That helper is generic: it accepts any list and writes non-text elements other than characters through String.valueOf. Teaching it to drop elements would change its meaning for any other use, and the amenities list in OfferDetails would still carry the padded values. Cleaning the data where the listing is parsed keeps the helper honest and gives every consumer of OfferDetails the same tidy values.

I also considered trimming inside optStringOrEmpty. It is called from several other places, including the login, version-check and model parsers, for names, store links and change notes. Trimming there would silently alter all of those results, which this task does not ask for. The cleanup stays local to the host and amenity fields.

Several comments have to follow. The note on the host block that says contactName falls to "osoba prywatna" still holds, but it now points at the label constant. The comment promising that "123" gives "NIP 123" stays true, and I extend it with the regrouping case. The comment about empty parts being dropped now has to say blank parts after trimming. The amenities comment has to mention trimming and skipping. The class header says parseListing puts empty strings and defaults in place of absent keys. I add a sentence that the host line and amenities are trimmed, so the header does not suggest the raw values pass through.

Some things stay exactly as they are. The typ comparison, the keys read, the "osoba prywatna" text for private hosts, the ", " separator and the order name, NIP, address are unchanged. So are the types handed to OfferDetails. The address, phone, website and date fields outside the host block are not touched. parseListing keeps its signature, so ModelParsers.parseOfferDetails and the test that feeds a reply into parseListing still compile. Only the text values of contactName and the amenities list differ, for padded or blank input and for a NIP of ten digits.

Edge cases I check in my head. If nazwa is missing, optStringOrEmpty gives "" and trimSpaces returns it unchanged. A nip of "\u00A0" trims to "" and yields no NIP part. A nip of "123--456 78 90" has ten digits and only tolerated separators, so it becomes "123-456-78-90", which is the reasonable reading. Where getString turns a JSON null element into text, that text is not blank and is still kept, as before.

A test should pin the host line in four cases. A padded business gives "Kwatery, NIP 123-456-78-90". An all-blank business gives "firma". A foreign-style NIP "PL1234567890" gives "NIP PL1234567890". A missing agent gives "osoba prywatna". It should also check that ["wifi", " ", " parking "] parses to the two-entry list ["wifi", "parking"], and that a missing amenities array still yields an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for the listing screens, plus an abstract adapter for boundary lookups.
  * parseListing turns a listing JSON object into OfferDetails. It reads fields through
  * optStringOrEmpty, optDoubleOrNull and parseList, which put empty strings, nulls, empty lists or
- * fixed defaults in place of absent keys. TextFieldSelectionHandle runs under a Composer: it
+ * fixed defaults in place of absent keys. The host line and the amenities are trimmed of blank
+ * space before they reach the detail screen. TextFieldSelectionHandle runs under a Composer: it
  * remembers a drag observer, a position provider and a gesture handler across recompositions, then
  * draws one selection handle. Several helpers pack two 32-bit values into one long, and
  * intersectIntRange returns its result through packInts. Subclasses supply findNext and
@@ -179,6 +180,40 @@
                 Character.isSpaceChar(ch);
     }
 
+    // Strips leading and trailing characters accepted by isWhitespaceOrSpace. Unlike String.trim
+    // this also removes no-break spaces, so "\u00A0Kwatery\t" gives "Kwatery" and "  " gives "".
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Regroups a ten-digit NIP as 123-456-78-90. Dashes and spacing between the digits are
+    // tolerated. Any other character, or a digit count other than ten, returns the value as it
+    // is: "123 456 78 90" gives "123-456-78-90", while "PL1234567890" and "12345" stay unchanged.
+    private static String formatNip(String nip) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < nip.length(); i++) {
+            char ch = nip.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '-' && !isWhitespaceOrSpace(ch)) {
+                return nip;
+            }
+        }
+        if (digits.length() != 10) {
+            return nip;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+                + digits.substring(6, 8) + "-" + digits.substring(8, 10);
+    }
+
 
 
     // ---- Shared color defaults ----
@@ -194,6 +229,16 @@
     public static TextColorOption getDisabledTextColor() {
         return TextColorOption.DISABLED;
     }
+
+
+    // ---- Host line labels ----
+
+    // Shown as the host line for any host that is not a registered business.
+    private static final String PRIVATE_HOST_LABEL = "osoba prywatna";
+    // Shown when a business host has no name, NIP or address left after trimming.
+    private static final String BUSINESS_HOST_LABEL = "firma";
+    private static final String NIP_PREFIX = "NIP ";
+    private static final String HOST_PART_SEPARATOR = ", ";
 
 
     public static h0.e_2 cachedHotelIcon;
@@ -424,23 +469,24 @@
         // Optional host (wynajmujacy): a business is shown by name, NIP and address.
         JSONObject agent = jsonObject.optJSONObject( "wynajmujacy");
         // A missing object becomes an empty one, so every optStringOrEmpty read on it returns "".
-        // typ then does not match, and contactName falls to "osoba prywatna".
+        // typ then does not match, and contactName falls to PRIVATE_HOST_LABEL ("osoba prywatna").
         if (agent == null) agent = new JSONObject();
 
         String contactName;
         if (Intrinsics.areEqual(optStringOrEmpty("typ", agent), "przedsiebiorca")) {
 
-            String name=  optStringOrEmpty("nazwa", agent);
+            String name=  trimSpaces(optStringOrEmpty("nazwa", agent));
             String nipValue = optStringOrEmpty("nip", agent);
             Intrinsics.checkNotNull(nipValue);
-            // An empty number stays empty instead of becoming a bare "NIP " label: "123" gives
-            // "NIP 123", and "" gives "".
-            String nip = nipValue.length() == 0 ? "" : "NIP ".concat(nipValue);
-
-            Iterable parts = ArraysKt.asList(new String[]{name, nip, optStringOrEmpty("adres", agent)});
-
-            // Empty parts are dropped before joining, so no stray separators appear: name "A", no
-            // NIP and address "B" join to "A, B".
+            nipValue = trimSpaces(nipValue);
+            // An empty or blank number stays empty instead of becoming a bare "NIP " label: "123"
+            // gives "NIP 123", " 1234567890 " gives "NIP 123-456-78-90", and "" gives "".
+            String nip = nipValue.length() == 0 ? "" : NIP_PREFIX.concat(formatNip(nipValue));
+
+            Iterable parts = ArraysKt.asList(new String[]{name, nip, trimSpaces(optStringOrEmpty("adres", agent))});
+
+            // Parts are trimmed, and blank ones are dropped before joining, so no stray separators
+            // appear: name " A ", no NIP and address "B" join to "A, B".
             ArrayList nonEmptyParts = new ArrayList();
             for (Object element : parts) {
                 String part = (String) element;
@@ -449,9 +495,11 @@
                     nonEmptyParts.add(element);
                 }
             }
-            contactName = CollectionJoins.joinToString(nonEmptyParts, ", ", null, null, null, 62);
-        }
-        else contactName="osoba prywatna";
+            // A business with nothing left to show gets a short label rather than an empty line.
+            contactName = nonEmptyParts.isEmpty() ? BUSINESS_HOST_LABEL
+                    : CollectionJoins.joinToString(nonEmptyParts, HOST_PART_SEPARATOR, null, null, null, 62);
+        }
+        else contactName=PRIVATE_HOST_LABEL;
 
         JSONObject pricing = jsonObject.optJSONObject("daty_ceny");
 
@@ -501,7 +549,8 @@
         JSONArray amenities= jsonObject.optJSONArray("udogodnienia");
            List amenitiesList=null;
         // A missing amenities array gives the shared empty list. Otherwise each entry is read with
-        // getString in array order.
+        // getString in array order and trimmed, and blank entries are skipped: ["wifi", " ",
+        // " parking "] gives ["wifi", "parking"].
         if(amenities ==null)amenitiesList=EmptyList.INSTANCE;
         else
         {
@@ -510,8 +559,10 @@
 
         for (int i = 0;  i<amenitiesLength;i++) {
 
-           String amenity=amenities.getString(i);
-            destination.add(amenity);
+           String amenity=trimSpaces(amenities.getString(i));
+            if (amenity.length() > 0) {
+                destination.add(amenity);
+            }
         }
              amenitiesList= destination;}
 
